Writing a struct always wraps its members in a begin and an end head, so a caller who needs only the members, as in a message body, must loop over them by hand. Offer a public writeFields for a StructField that writes just the members; existing write output must not change.

For a StructField, write emits a head of type 10 under the struct's own tag, then each child from getValue, then a head of type 11 under tag 0. The child loop sits between the two heads in the same branch, so nothing in this method yields the members alone. That framing is right for a struct nested inside another value, but an outermost message body is often just a run of tagged fields. A caller wanting that has to repeat the loop outside the writer.

I move that loop into a public method, writeFields, and have the struct branch call it between its two heads. A boolean on write would be the other route, but it would mean nothing for ints, strings or lists, and it would raise the question of whether it also applies to nested structs. A method that takes a StructField settles both: only the struct passed in loses its heads, because each child still goes through write. Sharing the loop also means the framed and unframed forms cannot drift apart in member order.

Take a struct with tag 0 holding an IntField of value 5 under tag 1. Today write gives the type 10 head with tag 0, the int 5 under tag 1, then the type 11 head with tag 0, and it still gives exactly that afterwards. writeFields gives only the int 5 under tag 1. For an empty struct, write still gives the two heads, while writeFields adds nothing to the buffer. The struct's own tag is not written by writeFields, which the method comment should say, and the comment at the top of the file needs a word about the exception.

The codec test builds a JceWriter with a capacity of 4 and calls write on a value, and that call compiles and behaves as before. A new test should pin down that writeFields matches writing each member in turn, that a struct nested inside the outer one keeps both its heads, and that an empty struct produces no bytes.

@@ -2,7 +2,8 @@
  * Encodes a JceValue tree back into bytes, choosing the encoding by the value's runtime class and
  * recursing into list, map and struct children. Container layouts mirror what JceInputStream
  * reads: a head, then a count written as an ordinary int under tag 0, then the elements. Structs
- * get a begin head, their children and an end head. The writing itself goes through the inherited
+ * get a begin head, their children and an end head; writeFields leaves both heads off the struct
+ * it is given. The writing itself goes through the inherited
  * JceOutputBase methods.
  */
 package com.renmelor.codec;
@@ -97,10 +98,7 @@
             StructField struct = (StructField)field;
             reserve(2);
             this.writeHead((byte) 10, tag); // struct begin
-            for (JceValue one : struct.getValue())
-            {
-                this.write(one);
-            }
+            writeFields(struct);
             reserve(2);
             // The end head uses tag 0. On reading, type 11 returns null and stops the struct loop.
             writeHead((byte) 11, 0); // struct end = 11
@@ -123,4 +121,18 @@
             throw new JceException("unknow JceField type: " + field.getClass().getName());
         }
     }
+
+    /**
+     * 只编码结构体的各个成员，不写该结构体的开始和结束标记，也不写它自己的tag。嵌套的结构体仍带标记。
+     * 
+     * @param struct
+     *            要编码其成员的结构体
+     */
+    public void writeFields(StructField struct)
+    {
+        for (JceValue one : struct.getValue())
+        {
+            write(one);
+        }
+    }
 }
